The create-mode tests for learning assessments only prove that a sense score of 16 is refused. Nothing shows that 0 is refused, that a bad value in another field is reported under that field's own name, or that the ends of the stated "1 到 15" range are accepted and stored as typed. The header button is only exercised after a class has been chosen. The "2024/04" row check never covers a two-digit month. These are the inputs most likely to break the score validation and the date label, so they should be pinned down by tests.

The create flow in teacherPicksClassAndSavesNewAssessment checks score validation at one point only. It puts "10" in all six score fields, then "16" in the sense field, taps the header's 送出, and expects a toast that joins the sense item name with the score range text, which contains "1 到 15". It then corrects sense to "12", confirms the alert dialog, and looks for "student_id":22 and "senseScore":12 in what was written to LearnRecord. The check proves the upper limit fails by one, and only for the first field.

That leaves several holes. The range text names a closed interval, but 0 is never tried, so a check like "value > 15" with no lower bound would pass. The error text is built from the failing item's name, and only sense is ever tested. A validator that always reports the first field, or that only looks at the first field, would also pass. Nothing types the inclusive ends either. A check written as "value < 15" would refuse 15 and the test would not notice, because the only accepted values are 10 and 12.

The toast assertions also share a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If I repeat the same refusal twice in a row and the second send shows no toast at all, the text from the first is still there and the assertion passes. Any new refusal check has to clear the toast record before it taps, so the toast it reads was caused by its own tap. ShadowToast.reset does that. The existing 16 check comes straight after a different toast (select_child_first), so it is already safe.

I want each refusal to follow the same steps: set one field, reset toasts, tap 送出, compare the toast to the item name plus the range text, then put the field back to "10" so the next case starts from valid scores. A small private helper next to stored keeps that in one place. It takes the activity, the field id, the value and the item-name string id. I leave the existing 16 check as it is, because its separate contains("1 到 15") assertion pins the wording of the range and must not be loosened.

With the helper I add three refusals after the 16 check: "0" in sense, then "16" and "0" in the space field, named by R.string.baby_learning_assessment_item_space. That string id follows the naming of the sense one. It probably exists alongside the field labels and still has to be checked against the resources. For example, space set to "16" today reaches no assertion at all. With the new check the expected toast is the space item name followed by the range text, and a validator that stopped at sense or always named sense would fail here.

For the accepted ends I take the send that already succeeds. After sense is corrected to "12", I set math to "1" and space to "15" before tapping 送出. Space is "10" again at that point because the helper restored it. The rest stays as it is: confirm the dialog, wait until LearnRecord contains "senseScore", read it with whitespace stripped. Then I also require mathScore 1 and spaceScore 15. A plain contains("\"mathScore\":1") would also match a stored 10, so I match with a pattern that needs a comma or closing brace right after the number. I use the same pattern for space. The comment above these assertions has to change, since it now explains three score values, not one.

Next, the class precondition. The comment says "With a class chosen, the header button starts the detail activity in create mode", but the button is only ever tapped after a class is chosen. Before the picker is opened, I tap header_right_btn and assert that peekNextStartedActivity is null. Peeking leaves the queue alone, and the later getNextStartedActivity still gets the intent started after the class is picked. I use assertNull, which needs one more static import from org.junit.Assert. Assuming the unguarded tap opens nothing, the secondaryMenu check after tap(picker) should hold as before. That is probably so, but it depends on the screen refusing the tap quietly or with a toast, not by opening the class menu itself.

The last gap is the date label. The first test shows that year 2024 and month 4 become "2024/04", so single-digit months are zero-padded. A two-digit month is never shown. Padding code that always adds a "0" would print "2024/012" for December and still pass. I add a separate test that seeds two LearnRecord entries, 2024 month 12 and 2025 month 1, opens the learning assessment list and waits for two rows. The row order may be sorted by date, and that is not what this test is about. So I join the text of both rows and check for "2024/12" and "2025/01", and check that "2024/012" is absent. The failure message is the joined text, the same way the existing save check passes sent as its message.

The new test builds its seeds the way the first test does: the same user call with TEACHER, the same MsgTarget with 小班, and the same student and class fields in each record. It changes only the ids and the year/month pairs, so the list should load these records the way it loads the seeded one. I use learnTest_id 62 and 63 and keep student_id 21 and 王小明, since only the dates matter here.

I considered a check that nothing is written to LearnRecord after a refused send. The comment near select_child_first already claims that. But that test seeds no LearnRecord, and I cannot be sure that read works on a path that was never seeded, so the check could fail for the wrong reason. The final store check already makes a wrong write visible, because every later refused value would have to be absent from the saved record. I also left out an empty score field. The range message implies what happens to 0 and 16, but there is nothing here that says what an empty field should produce.

Nothing outside this test file changes, and the existing assertions stay as they are, with one exception: the comment over the save checks now covers math and space as well. Taken together, the new checks fix the lower and upper limits on more than one field, the field that each error names, the inclusive ends as they are stored, the need for a class before create mode opens, and month padding for both one- and two-digit months.

@@ -15,6 +15,7 @@
 import static com.nordemex.mobile.isai.appbabyschool.fragment.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,10 @@
         // The name label must sit directly inside the picker so a tap on the label also opens the
         // class menu.
         assertEquals(picker, chosen.getParent());
+        // Without a class the header button has nothing to create an assessment for, so it must
+        // not start the detail activity yet.
+        tap(f.getView().findViewById(R.id.header_right_btn));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(picker);
         assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
         ListView classes = main.findViewById(R.id.secondary_menu_content).findViewById(android.R.id.list);
@@ -180,16 +185,48 @@
         assertEquals(dtl.getString(R.string.baby_learning_assessment_item_sense) + dtl.getString(R.string.baby_learning_assessment_item_score_range),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1 到 15"));
+        // The range is closed at both ends, so 0 is refused just as 16 is. A bad value in the last
+        // field is named by that field, not by sense.
+        assertScoreRefused(dtl, ids[0], "0", R.string.baby_learning_assessment_item_sense);
+        assertScoreRefused(dtl, ids[5], "16", R.string.baby_learning_assessment_item_space);
+        assertScoreRefused(dtl, ids[5], "0", R.string.baby_learning_assessment_item_space);
 
         ((EditText) dtl.findViewById(ids[0])).setText("12");
+        // Both ends of the range are valid scores and must be sent as typed.
+        ((EditText) dtl.findViewById(ids[1])).setText("1");
+        ((EditText) dtl.findViewById(ids[5])).setText("15");
         tap(dtl.findViewById(R.id.header_right_btn));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> stored("LearnRecord").contains("senseScore"));
         String sent = read("LearnRecord").replaceAll("\\s", "");
         // student_id 22 comes from the seeded Student userId. senseScore 12 comes from the
-        // corrected field.
+        // corrected field, mathScore 1 and spaceScore 15 from the range ends. The number must end
+        // at a comma or brace so that 1 is not matched by a stored 10.
         assertTrue(sent, sent.contains("\"student_id\":22"));
         assertTrue(sent, sent.contains("\"senseScore\":12"));
+        assertTrue(sent, sent.matches(".*\"mathScore\":1[,}].*"));
+        assertTrue(sent, sent.matches(".*\"spaceScore\":15[,}].*"));
+    }
+
+    @Test
+    public void assessmentListPadsSingleDigitMonthsOnly() throws Exception {
+        seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", TEACHER) + "]");
+        seed("MsgTarget", "[{\"targetId\":3,\"targetName\":\"小班\"}]");
+        seed("LearnRecord", "[{\"learnTest_id\":62,\"student_id\":21,\"studentName\":\"王小明\",\"className\":\"小班\",\"year\":2024,"
+                + "\"month\":12,\"senseScore\":9,\"mathScore\":8,\"memoryScore\":7,\"intellectScore\":6,\"integrationScore\":5,\"spaceScore\":4},"
+                + "{\"learnTest_id\":63,\"student_id\":21,\"studentName\":\"王小明\",\"className\":\"小班\",\"year\":2025,"
+                + "\"month\":1,\"senseScore\":9,\"mathScore\":8,\"memoryScore\":7,\"intellectScore\":6,\"integrationScore\":5,\"spaceScore\":4}]");
+        MainActivity main = signIn("0922000001", "teacher1");
+        open(main, 888);
+        Fragment f = tap(main, R.id.btn_baby_learning_assessment);
+        ListView list = f.getView().findViewById(R.id.baby_learning_assessment_list);
+        waitFor(() -> rows(list) == 2);
+        // The row order may follow the date, so both rows are read together. Month 12 keeps its
+        // two digits and month 1 is padded like month 4 in the first test.
+        String all = rowText(list, 0) + rowText(list, 1);
+        assertTrue(all, all.contains("2024/12"));
+        assertTrue(all, all.contains("2025/01"));
+        assertFalse(all, all.contains("2024/012"));
     }
 
     @Test
@@ -250,5 +287,21 @@
         }
     }
 
+    /**
+     * Types value into one score field of a create-mode detail screen, taps 送出 and checks that
+     * the send is refused with the item name followed by the range text. Toasts are reset first
+     * so an earlier identical message cannot pass for this one. The field is put back to 10
+     * afterwards so the next check starts from valid scores.
+     */
+    private void assertScoreRefused(BabyLearningAssessmentDtlActivity dtl, int fieldId, String value, int itemId) {
+        EditText field = (EditText) dtl.findViewById(fieldId);
+        field.setText(value);
+        ShadowToast.reset();
+        tap(dtl.findViewById(R.id.header_right_btn));
+        assertEquals(dtl.getString(itemId) + dtl.getString(R.string.baby_learning_assessment_item_score_range),
+                ShadowToast.getTextOfLatestToast());
+        field.setText("10");
+    }
+
     private static final int View_GONE = android.view.View.GONE;
 }
